When a carousel cell is rebound to a position that has no program, the adapter leaves the holder untouched. That happens when the item list is null or the position lies past its end. A holder that already showed a program, or the load-more cell, then keeps that old content and displays a tile that no longer matches the data. A position without a program should always show an empty cell, never leftovers from an earlier bind. Load-more cells and positions that do have a program should behave exactly as they do now.

Today `onBindViewHolder` first calls the super implementation. Then it checks whether the view type is 2. If it is, it calls `bindLoadMore`. If it is not, it fetches `getItems()`. When the list is non-null, it looks up the position with `CollectionsKt.getOrNull`. Only when that yields a program does it call `bindProgramGrid`. Every other outcome falls through with no call on the holder at all. The inline comment says this outright: a null list or an out-of-range position leaves the holder unbound.

"Unbound" sounds harmless, but it is not the same as "empty". RecyclerView reuses holders. A holder reaches `onBindViewHolder` in two ways. One is after it went through `onViewRecycled`, where `holder.recycle()` is called. The other is directly, for a rebind in place, for example after a change notification on a position that is still on screen. In the second path nothing has cleared the holder. So whatever the last successful bind put into it stays visible. That could be the cover and title of some program, or the load-more cell.

The gap is real because the two lookups that can fail are guarded on purpose. `getItems()` may return null. `getOrNull` exists because the position may lie beyond the list, probably when the grid base class reports more positions than there are programs, or while the list is being swapped out. Those guards stop a crash, but they leave the cell showing stale content.

Take a list of three programs, A, B and C. The holder at position 2 shows C. The data is then replaced so that `getItems()` returns null, and position 2 is rebound in place. Under the present lines the view type is not 2, `items` is null, and nothing happens, so the cell still shows C. Under the new lines the lookup yields null, so the holder is cleared and shows nothing. The same holds if the list shrinks to two programs and position 2 is rebound: `getOrNull` returns null, and today the cell keeps C, while afterwards it is empty. With a list of three and a rebind of position 1, both versions call `bindProgramGrid(B)`.

The clearing tool already exists in this class. `onViewRecycled` relies on `holder.recycle()` to reset a holder before it is handed out again. That is probably exactly the "empty cell" state wanted here, so the no-program branch calls `recycle()` rather than inventing a second reset path. One alternative is to call `recycle()` at the top of every bind. I reject that, because it would tear down and rebuild a holder even when a valid program is about to be bound to it. That costs work on the common path and may cause visible flicker, for instance an image load being cancelled and restarted for the same program. Clearing only when there is nothing to bind keeps the common path exactly as it is.

While restructuring, I also pull the item lookup into a small private method. It returns the program at a position, or null when there is no list or the position is out of range. That turns the nested null checks into a single null test and a clear if/else between binding and clearing. It also lets the load-more case return early, instead of sitting in the `else` of a negated condition. The behaviour for view type 2 is unchanged: it still calls `bindLoadMore` and nothing else. I leave alone whether `bindLoadMore` fully overwrites a program cell. That belongs to the holder, and nothing here suggests it fails.

The click path does not need to change. The listener resolves the program by position, and the header says a missing item makes that call a no-op. A cleared cell at such a position therefore stays inert, which now matches what it displays. The header comment and the inline comment do need updating, because the inline comment describes a no-program position as leaving the holder alone, and the header says nothing about such a position. After the change that is no longer true.

A test should pin down three things. The first is a holder bound to a program and then rebound at the same position after the list becomes null: `recycle()` must be called and `bindProgramGrid` must not. The second is the same holder rebound at a position past the end of a non-null list, which should give the same result. The third is a rebind at a valid position, which must call `bindProgramGrid` with that program and must not call `recycle()`. A fourth check that view type 2 still calls only `bindLoadMore` guards against the early return changing the load-more path.

No public surface moves. `setListener`, `getListener`, `getItemClickListener` and the constructor stay as they are. The new lookup method is private, so other code that builds this adapter and sets listeners on it sees no difference, apart from empty cells where it used to see stale ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out Program items in a ColumnGridAdapter built with the carousel_view_base_width dimension.
- * View type 2 binds as load-more, and other positions bind through bindProgramGrid. Clicks go
+ * View type 2 binds as load-more, and other positions bind through bindProgramGrid. A position
+ * without a program (no items, or out of range) clears the holder instead. Clicks go
  * through CarouselProgramListener, whose onItemLongClick resolves the Program at the position and
  * invokes the Kotlin function set by setListener. A null function or a missing item makes that
  * call a no-op.
@@ -40,20 +41,34 @@
   public void onBindViewHolder(CarouselItemViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
 
-    // Type 2 is the load-more cell. A null list or an out-of-range position leaves the holder
-    // unbound.
-    if (getItemViewType(position) != 2) {
-      List<Program> items = getItems();
-      if (items != null) {
-        Program item = CollectionsKt.getOrNull(items, position);
-        if (item != null) {
-          holder.bindProgramGrid(item);
-        }
-      }
+    // Type 2 is the load-more cell.
+    if (getItemViewType(position) == 2) {
+      holder.bindLoadMore();
+      return;
+    }
+
+    // A null list or an out-of-range position has no program to show. A rebind in place does not
+    // pass through onViewRecycled, so the holder may still carry an earlier program or the
+    // load-more cell; clear it rather than leaving that content on screen.
+    Program item = getProgramAt(position);
+    if (item != null) {
+      holder.bindProgramGrid(item);
     }
     else {
-      holder.bindLoadMore();
+      holder.recycle();
     }
+  }
+
+  /**
+   * Returns the program at the given adapter position, or null when there are no items or the
+   * position lies outside them.
+   */
+  private Program getProgramAt(int position) {
+    List<Program> items = getItems();
+    if (items == null) {
+      return null;
+    }
+    return CollectionsKt.getOrNull(items, position);
   }
 
   public final void setListener(
